An inspection event whose server JSON carries an explicit null for a required text field is not treated as incomplete. A null event ID or creator name is accepted and becomes the literal word "null", so events without an ID can be taken for one another and users can see "null" as the author. An explicit null in any required text field, the two hashes included, should stop construction just as an absent key does, with an error that names the field. Events with real values, and events with absent keys, must behave as they do today.

The class promises that every key is required and that construction stops at the first missing one. That holds for a key that is absent, because `getString` throws for it. It does not hold for a key that is present with a JSON null. Android's `org.json` keeps such a value as the `JSONObject.NULL` sentinel, and `getString` converts whatever it finds to text, so the sentinel comes back as the four-character string "null".

The check that follows each read does not help. `Intrinsics.checkNotNullExpressionValue` only catches a Java null, and the string "null" is a perfectly good object. So `eventId` and `createdByName` end up holding a word that the server never sent. The status read next to it shows the intended attitude: its comment says an unmapped code becomes an exception instead of being stored.

The event ID is the serious half. `InspectionEvent` looks up local records with `findByGlobalId(serverData.getEventId(), ...)`, so two different events that both arrive with a null ID would both search for "null", and the second could match whatever was saved for the first. The creator name is copied into the stored record by `applyServerData`, so there the damage is a wrong name that persists.

Take `"EventID": null` with everything else valid. Under the present lines `value` is "null", the not-null check passes, `eventId` is "null" and construction carries on to the status. Under the new lines `requireText` sees that the key exists and is null, and throws a `JSONException` with the message "Null value for EventID" before any field is set. With `"EventID": "a41f"`, both give "a41f". The same pair of outcomes applies to `CreatedByName`, only later in the constructor.

The two hashes go through the same kind of read, so I route them through the same helper. Today a null there hands the text "null" to `fromHexString`, which probably rejects it, since those letters are not hex digits, and the caller then gets "Invalid event form template hash value." or its render data counterpart. That is a failure already, but it blames a malformed hash when there is no hash at all. With the helper the error says which key was null. This is a change in message and exception type for that one input, and a hash that is present but malformed still reaches `fromHexString` and the existing test after it.

I consider comparing the result of `getString` with "null" and reject it. It cannot tell a JSON null from a quoted string with the same letters, and a person's name can legitimately be Null. `isNull` asks about the value itself, so `"CreatedByName": "null"` in quotes continues to be accepted as text. `optString` with a fallback is no better: it would still return "null" for a JSON null and hide the absent key that currently fails.

For the creator name there is a softer option, which is to store an empty string and let the event through. I decide against it because the class describes every key as required and an absent `CreatedByName` already stops construction; a null carries exactly as little information. The cost is real, though: an event with a null creator is accepted now and will fail afterwards, and since `ServerInspection` builds these while filling its event list, one such event probably fails the whole inspection response. That should be understood as the intended strictness, not a side effect.

`isNull` also returns true for an absent key, so using it alone would catch that case too and replace the library's own error with mine. I pair it with `has`, so only an explicit null takes the new branch. An absent key falls through to `getString` and produces the same exception as before. The helper also keeps the not-null check with the same expression text for the event ID and the creator name, so that nothing else about those reads shifts.

I leave other odd inputs alone. A numeric event ID such as 17 is still turned into "17", because a server may reasonably send it that way and it identifies the event correctly. An empty string is still accepted, since it is a value the server actually sent and the class makes no statement about it. The reads keep their places in the constructor, so when several fields are bad, the first one read is still the one reported. The class comment needs to say that a null counts as missing, otherwise the rule lives only in the helper.

Tests should set each of the four text keys to `JSONObject.NULL` in an otherwise valid event and expect a `JSONException` that names that key. Beside those, one test should remove `EventID` altogether and expect the library's usual failure, one should pass the quoted string "null" as the creator name and get it back, and one should confirm that a malformed hash still gives the invalid hash message. They need to run against Android's `org.json`, because other implementations of that package can be stricter in `getString` and would hide the original fault.

@@ -1,9 +1,10 @@
 /*
  * Parses one inspection event from server JSON into an immutable value: event ID, status, form
  * template ID and hash, render data hash, creator name, and creation and upload dates. Every key
- * is required, and fields are read in declaration order. Construction stops at the first missing
- * key, unmapped status code, rejected hash or null date conversion. ServerInspection.parseEvents
- * creates one of these for each Events element.
+ * is required and must hold a value: an explicit JSON null counts as missing. Fields are read in
+ * declaration order. Construction stops at the first missing or null key, unmapped status code,
+ * rejected hash or null date conversion. ServerInspection.parseEvents creates one of these for
+ * each Events element.
  */
 package app.inspection;
 
@@ -11,6 +12,7 @@
 import com.galsabex.android.model.activerecord.InspectionEvent;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InspectionEvent2 {
@@ -26,9 +28,9 @@
     public InspectionEvent2(JSONObject json) {
         try {
             Intrinsics.checkNotNullParameter(json, "json");
-            String value = json.getString("EventID");
-            Intrinsics.checkNotNullExpressionValue(value, "json.getString(\"EventID\")");
-            this.eventId = value;
+            // Local events are looked up by this ID, so a null must not turn into a usable-looking
+            // string that several events could share.
+            this.eventId = requireText(json, "EventID");
             // fromRawValue yields null for a status code it does not map. That null becomes an
             // exception here instead of being stored.
             InspectionEvent.Status parsedStatus = InspectionEvent.Status.Companion.fromRawValue(json.getInt("Status"));
@@ -38,18 +40,17 @@
                 this.status = parsedStatus;
                 // Each hash is assigned before its null test, but the throw that follows a null
                 // means no instance is ever returned with a null hash.
-                this.formTemplateHash = Md5FileHash.factory.fromHexString(json.getString("FormTemplateHash"));
+                // A JSON null never gets as far as fromHexString; requireText reports it by key.
+                this.formTemplateHash = Md5FileHash.factory.fromHexString(requireText(json, "FormTemplateHash"));
                 if (this.formTemplateHash == null) {
                     throw new Exception("Invalid event form template hash value.");
                 } else {
                     this.formTemplateId = json.getLong("FormTemplateID");
-                    this.renderDataHash = Md5FileHash.factory.fromHexString(json.getString("RenderDataHash"));
+                    this.renderDataHash = Md5FileHash.factory.fromHexString(requireText(json, "RenderDataHash"));
                     if (this.renderDataHash == null) {
                         throw new Exception("Invalid event form render data hash value.");
                     } else {
-                        value = json.getString("CreatedByName");
-                        Intrinsics.checkNotNullExpressionValue(value, "json.getString(\"CreatedByName\")");
-                        this.createdByName = value;
+                        this.createdByName = requireText(json, "CreatedByName");
                         // The numeric timestamps are converted by
                         // BaseResponse.Companion.fromTimestamp. checkNotNull makes a null
                         // conversion fail at this point rather than leave a null date.
@@ -101,6 +102,21 @@
         return uploadDate;
     }
 
+    // Reads a required text value and rejects an explicit JSON null. JSONObject.getString converts
+    // the value it finds to text, so on its own it returns the word "null" for a JSON null, and a
+    // check of the result cannot tell that apart from a real string with the same letters.
+    //
+    // An absent key is left to getString, which throws its own JSONException. isNull is also true
+    // for an absent key, hence the has test in front of it.
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "json.getString(\"" + key + "\")");
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
